The URL for the recommended-feed list can only be built for whoever is signed in, because the source user is always the current one. A screen about another user, such as a profile page, has no way to ask for that person's recommended feeds. Make it possible to request the list, first page or later, for a chosen user. Existing requests for the current user must stay exactly as they are.

getUrlFindRecommendFeedList takes a context and a next-page string, and it reads the source user itself through Utils.getCurrentUserId in both arms of its conditional. The server already receives the user as an explicit sourceUserId parameter, so the restriction to the signed-in user lives entirely in this builder. A caller who wants someone else's list would have to assemble the host, path and token by hand or rewrite the finished string, and neither belongs in a request class.

I want a separate method that takes the source user id along with the context and the next-page string, with the present method handing it the current user's id. Adding a parameter to the present signature would break FindRecommendFeedList, which passes only a context and a page. Copying the expression into a second method would be worse still: the present body already spells out the whole URL twice, once per arm, and a copy would make four places to keep in step. So the new method builds the common part once and appends the page fragment only when there is one.

The id parameter is a String. The present code only ever concatenates the id, so its type doesn't matter there, and String.valueOf produces the same text that concatenation does, whether getCurrentUserId returns a primitive, a boxed number or a string. The id goes into the query as given, without encoding, which suits the plain ids I expect here; the comment should say so. The next-page rule carries over: null means the first page, and anything else is added after an ampersand untouched. Whether the server answers for a user other than the token's owner is its own decision and still has to be checked before a screen relies on it.

Take a current user with id 7. With a null page the URL ends in "sourceUserId=7" today, and with "page=2" it ends in "sourceUserId=7&page=2"; both endings come out the same once the call is delegated. For user 42 there is no call at present that yields "sourceUserId=42&page=2" while 7 is signed in. With the new method, passing "42" and "page=2" gives exactly that ending, and passing "42" with null stops at "sourceUserId=42". The token text still sits directly before the parameter name with nothing inserted between them, as the existing comment describes.

The class comment also has to change, since it says each list method uses the current user's id, and that stops being true for one of them. A test should pin that the existing method returns the same string as the new one given the current user's id, for a null page and for "page=2". It should also check that a different id appears in the result in place of the signed-in one, and that no trailing ampersand shows up on the first page.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the recommendation endpoints by joining the host from NetworkUtils,
  * a path held in string resources and the token text from NetworkUtils.getUrlsToken. Two service
  * bases, one for feeds and one for users, are the start of every URL here. Each list method adds
- * sourceUserId set to the current user's id. When a next-page string is given, it adds '&' plus
+ * sourceUserId, set to the current user's id except in getUrlFindRecommendFeedListOfUser, where
+ * the caller chooses the user. When a next-page string is given, the list method adds '&' plus
  * that string exactly as passed, so the caller supplies an already formed query fragment.
  */
 package com.bj8264.alvetor.android.network.recommend;
@@ -52,14 +53,23 @@
 	 * the URL with "sourceUserId=<id>&page=2".
 	 */
 	public static String getUrlFindRecommendFeedList(Context context, String nextPage) {
-		return (nextPage == null ? getUrlRecommendFeedService(context)
+		return getUrlFindRecommendFeedListOfUser(context,
+				String.valueOf(Utils.getCurrentUserId(context)), nextPage);
+	}
+
+	/**
+	 * Same URL as getUrlFindRecommendFeedList, but for the user given by sourceUserId instead of
+	 * the current one. The id is put into the query as passed, without encoding, so it must be a
+	 * plain user id. nextPage works the same way: null gives the first page, anything else is
+	 * added after '&'.
+	 */
+	public static String getUrlFindRecommendFeedListOfUser(Context context, String sourceUserId,
+			String nextPage) {
+		String url = getUrlRecommendFeedService(context)
 				+ context.getString(R.string.method_find_recommend_feed_list)
 				+ NetworkUtils.getUrlsToken(context)
-				+"sourceUserId="+Utils.getCurrentUserId(context) :
-					getUrlRecommendFeedService(context)
-					+ context.getString(R.string.method_find_recommend_feed_list)
-					+ NetworkUtils.getUrlsToken(context)
-					+"sourceUserId="+Utils.getCurrentUserId(context)+"&"+nextPage);
+				+"sourceUserId="+sourceUserId;
+		return nextPage == null ? url : url+"&"+nextPage;
 	}
 
 	/**
